On the appointment type selection screen, the promotional banner can cost the user the whole list. If the banner request fails, the zero-data item replaces appointment types that may have loaded perfectly well, and if the request is slow, the list waits for it. The banner is only decoration, so appointment types should appear without it when it fails or takes longer than three seconds. Whoever creates the view model should be able to choose a different limit, while existing construction keeps working. A failure of the appointment types or feature toggles must still show the zero-data item.

`loadData` combines three sources: the appointment types, the configurable banners and the feature toggles. The comment above `Single.zip` states the rule plainly: the zip emits only after all three succeed, and a failure in any one of them skips the build and shows the zero-data item. That rule suits the types, which are the content of the screen. It does not suit the banners, because the list is perfectly usable without them.

The present code already accepts that a list can exist without a banner. When `location` is null, `configurableBanner` becomes `Single.just(emptyList<ConfigurableBannerModel>())`, and the comment there says that the list is still built, just without a banner. So an empty banner list is a valid input to the build. What is missing is the same treatment for a category that has a location but whose banner request goes wrong.

There are two ways for it to go wrong, and both come from the zip. An error from `bannerGetUseCase.get` passes straight through `configurableBanner` and ends the whole load. A request that hangs produces no error at all, so the zip simply keeps waiting for its banner value. Handling only the error would leave the second case as it is, so I want a time limit as well as a fallback.

Take `AppointmentCategoryTypeModel.OFFLINE`, with types and toggles that load in one second and a banner request that fails. Under the present lines the error reaches the zip, and the user gets the zero-data item. Under the new lines `loadBanners` turns that error into an empty list, the zip receives its three values, and the types are published after about one second. If the banner request instead takes ten seconds and then succeeds, today the list appears after ten seconds. With the new default limit it appears after about three seconds, without the banner.

The fallback has to sit on the banner source alone. Putting an `onErrorReturn` after the zip would also swallow failures of the types and the toggles, and at that point there would be nothing to build from. Inside `loadBanners`, it can only catch what the banner request or its timeout produces. I leave the toggles strict: the build probably needs a real toggles value, and choosing defaults for toggles is a separate decision with its own consequences.

Another option would be to publish the types first and publish again once the banner arrives. That removes the wait completely, but the list could then shift just as the user is about to tap an appointment type. It would also make each load post twice, which whatever observes `doctors` may not expect. A bounded wait keeps a single result per load, and a banner that answers in good time still appears together with the types.

The operator order in `loadBanners` matters. `timeout` comes first, so the `TimeoutException` it raises is caught by the `onErrorReturn` after it, and a timeout and a failed request end in the same empty list. The clock starts when the banner source is subscribed, which happens at the start of the load and not once the other sources finish. The limit therefore caps the wait for banners, and slow appointment types can still make the whole load take longer. The error goes to `Timber.e`, as `closeBanner` already does with its own, because otherwise a permanently broken banner request would leave no trace.

Three seconds is a judgement call: long enough for an ordinary mobile request, short enough that an unresponsive banner service does not look like a broken screen. Since the right value may differ, I make it a constructor parameter, `bannerTimeoutMillis`. It goes last and has a default, so the provider that already constructs `ChooseAppointmentTypeViewModel` keeps compiling unchanged. It also has to be a constructor parameter and not a property set later, because the class starts loading as soon as it is constructed.

I also move the choice of banner location out of `loadData` into `getBannerLocation`. The three categories and their locations stay exactly the same, and every other category still gives null. In that case `loadBanners` returns an empty list straight away, with no request and no timer. This leaves `loadData` with one line for banners and keeps the rules about optional banners in one place. The screen uses `getBannersFromSource` and `closeBanner`, and neither needs to change for this.

There is a cost to accept. A banner that would have arrived after four seconds is shown today, and with the default limit it is left out until the next load. I think that is the right trade, because the user came for the appointment types. Also, when the limit passes, `timeout` disposes the banner request. If that request then throws while being cancelled, RxJava may hand the error to its global error handler. The same can already happen when a running load is disposed with the view model, but it still has to be checked that the app installs such a handler.

Some comments become false or incomplete and have to follow the behaviour. The comment above the zip must no longer say that any of the three failures leads to the zero-data item. The KDoc of `doctorsState` speaks of a failed load in general, so it should say which failures count and that missing banners do not. The class KDoc should explain the new parameter, because it changes what a caller can expect from the list.

A test should use a category with a location and pin down four cases. A failing banner source must still publish the built list, with an empty banner list passed to the build. A banner source that never emits must publish the same list once `bannerTimeoutMillis` has passed and nothing before that, which is easy to drive with a test scheduler in place of the computation scheduler. A banner that arrives within the limit must reach the build untouched. Finally, a failure of the types or the toggles must still end in the zero-data item, so that the tolerance does not spread beyond banners.

@@ -3,6 +3,7 @@
 import unnamed.Single
 import timber.log.Timber
 import androidx.lifecycle.LiveData
+import java.util.concurrent.TimeUnit
 
 import ru.syrivel.lk.appointments.make.appointmentType.choose.view.adapter.builder.ChooseAppointmentTypeBuilder
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
@@ -26,6 +27,10 @@
 /**
  * Loads the appointment types for one speciality and category, starting as soon as it is
  * constructed, and publishes the built list through doctors.
+ *
+ * Banners are optional: the list is published without them when they fail or come too late.
+ *
+ * @param bannerTimeoutMillis how long a load waits for the banners before it goes on without them
  */
 class ChooseAppointmentTypeViewModel(
     private val sourceProvider: AppointmentSourceProvider,
@@ -40,10 +45,12 @@
     private val doctorType: PatientType,
     private val doctorId: Long?,
     private val categoryType: AppointmentCategoryTypeModel,
+    private val bannerTimeoutMillis: Long = DEFAULT_BANNER_TIMEOUT_MILLIS,
 ) : DisposableViewModel() {
     /**
-     * Stays null until the first load ends. A failed load posts a single zero-data item
-     * (CallbackDispatcher case 0).
+     * Stays null until the first load ends. When the appointment types or the feature toggles
+     * fail, the load posts a single zero-data item (CallbackDispatcher case 0). Missing banners do
+     * not fail the load, the list is then posted without them.
      */
     val doctorsState = ValueWrapper2<List<Countable>>(initialState = null)
     val doctors: LiveData<List<Countable>> = doctorsState.liveData
@@ -75,24 +82,14 @@
         val ioScheduler = sourceProvider::referralSource
         val single = repository.details.loadAppointments(doctorSpeciality, doctorType, doctorId, repository.mode)
 
-        // Uses the same three categories as getBannersFromSource. Other categories get no banner
-        // location.
-        val location = when (categoryType) {
-            AppointmentCategoryTypeModel.OFFLINE -> ConfigurableBannerLocation.ONLINE_BOOKING_CONSULTATION_APPOINTMENT_TYPE
-            AppointmentCategoryTypeModel.DIAGNOSTIC -> ConfigurableBannerLocation.ONLINE_BOOKING_DIAGNOSTIC_APPOINTMENT_TYPE
-            AppointmentCategoryTypeModel.COSMETOLOGY -> ConfigurableBannerLocation.ONLINE_BOOKING_COSMETOLOGY_APPOINTMENT_TYPE
-            else -> null
-        }
-
-        // Without a location, an empty banner list keeps the zip supplied with three values, so the
-        // list is still built, just without a banner.
-        val configurableBanner =
-            location?.let { bannerGetUseCase.get(location = it) } ?: Single.just(emptyList<ConfigurableBannerModel>())
+        // Always supplies the zip with a value, so the list is built even without a banner.
+        val configurableBanner = loadBanners()
 
         val featureToggles = featureTogglesUseCase.fetchToggles()
 
-        // The zip emits only after all three sources succeed. A failure in any one of them skips
-        // the build and shows the zero-data item instead.
+        // The zip emits only after all three sources succeed. The banners fall back to an empty
+        // list, so only a failure of the appointment types or the feature toggles skips the build
+        // and shows the zero-data item instead.
         val zip = Single.zip(
             single.subscribeOn(ioScheduler()),
             configurableBanner.subscribeOn(ioScheduler()),
@@ -112,6 +109,33 @@
     }
 
     /**
+     * Uses the same three categories as getBannersFromSource. Other categories get no banner
+     * location.
+     */
+    private fun getBannerLocation(): ConfigurableBannerLocation? = when (categoryType) {
+        AppointmentCategoryTypeModel.OFFLINE -> ConfigurableBannerLocation.ONLINE_BOOKING_CONSULTATION_APPOINTMENT_TYPE
+        AppointmentCategoryTypeModel.DIAGNOSTIC -> ConfigurableBannerLocation.ONLINE_BOOKING_DIAGNOSTIC_APPOINTMENT_TYPE
+        AppointmentCategoryTypeModel.COSMETOLOGY -> ConfigurableBannerLocation.ONLINE_BOOKING_COSMETOLOGY_APPOINTMENT_TYPE
+        else -> null
+    }
+
+    /**
+     * Gives an empty list when the category has no banner location, when the request fails and
+     * when it takes longer than bannerTimeoutMillis. The last two are logged.
+     */
+    private fun loadBanners(): Single<List<ConfigurableBannerModel>> {
+        val location = getBannerLocation() ?: return Single.just(emptyList<ConfigurableBannerModel>())
+
+        // The timeout comes before the fallback, so that a late banner is handled like a failed one
+        return bannerGetUseCase.get(location = location)
+            .timeout(bannerTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                Timber.e(error)
+                emptyList<ConfigurableBannerModel>()
+            }
+    }
+
+    /**
      * Closes the configurable banner through the close use case; closedCallback runs once it is closed, an error is only logged.
      */
     fun closeBanner(id: Long, closedCallback: () -> Unit) {
@@ -120,4 +144,8 @@
             .subscribe(closedCallback) { error -> Timber.e(error) }
             .untilCleared()
     }
+
+    companion object {
+        private const val DEFAULT_BANNER_TIMEOUT_MILLIS = 3_000L
+    }
 }
